The dependency-list test checks only the starting setup, where OPAMP2 is the one other OPAMP in use. Nothing checks that the list shrinks when an OPAMP falls out of use, or that the other families build the list the same way. Both should be pinned down.

The dependency test starts the plug-in on STM32L151CB in "Standalone" and asserts that getDependencyList gives exactly the singleton list "OPAMP2". That is the only case. The comment says OPAMP3 is left out because it has no mode. So the "in use" rule is only seen to hold for an instance that never had a mode. A rule that listed every OPAMP but the edited one that was ever given a mode would pass just as well. Nothing shows that taking away OPAMP2's modes takes it off the list.

The shared-parameter test already shows how to take an instance out of use after start. It clears the set from getAllModesSet on that IP, and the view then ignores OPAMP2's value. That test only calls clear after start and before getUI, so it says nothing about getDependencyList. I expect the list is worked out when it is asked for, but the new case is what will show that. I add a small helper that clears an instance's modes, next to value, the other instance helper that goes through MxSystem. The new case then reads as intent rather than a chain of calls. I leave the existing inline clear where it is, because changing it would not serve this purpose.

The test gains two checks. First, after start on STM32L151CB, I clear OPAMP2's modes and expect an empty list. Today OPAMP2 is listed, so the case shows a real change in output. Second, a loop over STM32L476RG and STM32F303RE expects the singleton "OPAMP2" on each. The shared test already reads OPAMP3 on those families, so all three instances exist there. Each assertion carries the family name as its message, so a failure names the family.

For example, STM32L151CB with "Standalone" gives ["OPAMP2"] both before and after this test change. The same setup with OPAMP2's modes cleared before the call must give []. OPAMP1 is the plug-in's own instance and is never listed, so an empty list is the only right answer there.

@@ -73,6 +73,11 @@
 		return ip.getParameterDisplayValue(ip.getParameter(paramName), ParamManager.CONFIG_ID);
 	}
 
+	/** Takes the instance out of use by clearing the modes set on it. */
+	private static void clearModes(String instanceName) {
+		MxSystem.getMxMcu().getIP(instanceName).getAllModesSet().clear();
+	}
+
 	@Test
 	public void opensParametersOnlyWhenTheModesAreComplete() {
 		// "Standalone" is a complete mode set, so a MainPanel wrapping OPAMPParametersView opens.
@@ -104,6 +109,15 @@
 	public void dependsOnTheOtherInUseOpamps() {
 		// Only OPAMP2 has a mode, so OPAMP3 is not in use and is left out.
 		assertEquals(Collections.singletonList("OPAMP2"), OpampHost.start(null, "STM32L151CB", "Standalone").getDependencyList());
+
+		// Once OPAMP2 loses its modes, no other OPAMP is in use, so the list is empty.
+		OPAMP plugin = OpampHost.start(null, "STM32L151CB", "Standalone");
+		clearModes("OPAMP2");
+		assertTrue(plugin.getDependencyList().isEmpty());
+
+		// The other families start the same way, so OPAMP2 is the only dependency there too.
+		for (String family : new String[] {"STM32L476RG", "STM32F303RE"})
+			assertEquals(family, Collections.singletonList("OPAMP2"), OpampHost.start(null, family, "Standalone").getDependencyList());
 	}
 
 	@Test
